The battery-changed broadcast reaches the start screen very often. While a device problem lasts, every one of those broadcasts could dismiss the problem dialog and show a fresh one, which costs fragment transactions and makes the dialog flicker. The device-problem test sends only the final broadcast that clears the problem, so this cost would go unnoticed. Each problem should stay on one dialog through repeated broadcasts.

Today checkProblem launches the screen with a problem already in place and checks that the tagged "dialog" fragment has the expected class and is showing. It then runs endProblem and sends one broadcast, Phone.battery(100, 0), after which the fragment must be gone. Between launch and that broadcast no battery broadcast is sent at all. The battery receiver is the screen's hot path, because the system sends the battery state whenever level or plug state changes. The test therefore says nothing about what the screen does when the same problem state arrives again. A receiver that reruns its checks and replaces the dialog on every broadcast passes the test unchanged.

To pin this down, checkProblem needs to know what a broadcast looks like while each problem lasts. For the two storage problems that is a charged, unplugged state, (100, 0). For the disconnect problem it is (100, BATTERY_PLUGGED_USB). For low battery it is (10, 0). I pass level and plug state as two ints next to the dialog class, because Phone.battery already takes exactly those two values. A second Runnable per call would repeat what the callers already do before launching. Inside checkProblem I send that state five times once the dialog is up. Then I assert with assertSame that the fragment under "dialog" is the very instance found first, that its dialog is still showing, and that the extract button is still disabled. assertSame is the right check: a dismiss followed by a new show under the same tag would keep the class and the showing state but give a new instance. The new import for assertSame is the only other change needed.

Take the low battery case as an example. Today the screen launches at (10, 0), the LowBatteryDialogFragment shows, and the next broadcast is (100, 0), which must clear it. With the change, (10, 0) arrives five more times first, and the fragment found afterwards must be the same object as `shown`. Only then does (100, 0) clear it. For the missing card, five (100, 0) broadcasts arrive while the storage state is still MEDIA_REMOVED. That would end a battery problem, but here the NoSDCardDialogFragment must stay as the same instance, with the button still disabled.

An edge case is the order of events in the disconnect and low-battery cases. Their problem is defined by the battery state itself, so the repeated broadcasts must carry exactly the problem values, or they would end the problem early. That is why the state is passed in rather than assumed. I rely on Phone.battery delivering and idling before returning. The existing assertNull right after the clearing broadcast probably depends on that too.

Nothing else in the test changes. The clearing broadcast, the assertNull, the re-enabled button and the destroy-and-null at the end stay as they are, and the pre-launch Phone.battery calls still set the sticky state that the screen reads at start. I update the Javadoc of checkProblem and the comment above the calls so they describe the new level and plug arguments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,32 +146,47 @@
         DevicePolicyManager policy =
                 (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        // Each problem is put in place before checkProblem launches the screen.
+        // Each problem is put in place before checkProblem launches the screen. The level and
+        // plug state passed with it are what a battery broadcast reports while the problem lasts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        checkProblem(NoSDCardDialogFragment.class,
+        checkProblem(NoSDCardDialogFragment.class, 100, 0,
                 () -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED));
 
         shadowOf(policy).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
-        checkProblem(SDCardEncryptedDialogFragment.class, () -> shadowOf(policy)
+        checkProblem(SDCardEncryptedDialogFragment.class, 100, 0, () -> shadowOf(policy)
                 .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE));
 
         // Plugging USB is itself a problem. Nothing else needs undoing, because checkProblem's own
         // battery(100, 0) unplugs it.
         Phone.battery(100, BatteryManager.BATTERY_PLUGGED_USB);
-        checkProblem(DisconnectDeviceDialogFragment.class, () -> { });
+        checkProblem(DisconnectDeviceDialogFragment.class, 100,
+                BatteryManager.BATTERY_PLUGGED_USB, () -> { });
 
         // Level 10 with scale 100 is a low battery. The same charged broadcast clears it.
         Phone.battery(10, 0);
-        checkProblem(LowBatteryDialogFragment.class, () -> { });
-    }
-
-    /** Launches with the problem in place, then ends it and sends a charged, unplugged state. */
-    private void checkProblem(Class<? extends DialogFragment> dialog, Runnable endProblem) {
+        checkProblem(LowBatteryDialogFragment.class, 10, 0, () -> { });
+    }
+
+    /**
+     * Launches with the problem in place, sends the problem's own battery state again several
+     * times, then ends it and sends a charged, unplugged state.
+     */
+    private void checkProblem(Class<? extends DialogFragment> dialog, int level, int plugged,
+            Runnable endProblem) {
         mLaunch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Lets work posted at start run so the problem dialog is showing.
         Phone.idle();
         DialogFragment shown = dialog("dialog");
         assertEquals(dialog, shown.getClass());
+        assertTrue(shown.getDialog().isShowing());
+        assertFalse(mLaunch.get().findViewById(R.id.extractData).isEnabled());
+
+        // Battery broadcasts arrive often. While the problem lasts, each one must leave the
+        // showing dialog in place rather than dismiss it and show a new one.
+        for (int i = 0; i < 5; i++) {
+            Phone.battery(level, plugged);
+        }
+        assertSame(shown, dialog("dialog"));
         assertTrue(shown.getDialog().isShowing());
         assertFalse(mLaunch.get().findViewById(R.id.extractData).isEnabled());
 
